When a chart's series lookups go wrong, the failures give almost nothing to go on. Asking for the largest series size on a chart with no series, or with a series that holds no data or the wrong kind of data, fails with a bare index, null or cast error. A negative position in the matching-series lookup also fails deep inside the list. These failures should say what went wrong and where, and the exception types should stay as they are.

Two methods fail in ways that tell the caller little. maxValue builds a list of content sizes, sorts it and returns the element at arrayList.size() - 1. With no children that becomes get(-1) on an empty list, and the exception only says that -1 is out of bounds for length 0. It never says the chart has no series. Inside the loop, ((ItemList5) getChild(i).getContent()).size() can also fail. A series with null content gives a NullPointerException, and one with some other content gives a ClassCastException. Neither message says which series it was. getByIndex has the same weakness, and its own comment admits it: a negative index passes the matching.size() > index test and get throws. The span, the types asked for and the number of matches are all lost.

I want each failure to throw the exception type it throws today, so any caller that catches IndexOutOfBoundsException, NullPointerException or ClassCastException behaves the same. The only difference should be a message that names the method, the series position or the empty chart, and for getByIndex the index, span, types and match count. I could switch to IllegalStateException or return a sentinel such as 0 from maxValue. That would change results callers may rely on, and returning 0 would hide a bug. Logging and rethrowing would also work, but nothing in this class logs, and a thrown message already reaches whoever handles the failure.

In maxValue I read the content into a local first. If it is null, I throw NullPointerException naming the series. If it is not an ItemList5, I throw ClassCastException naming the series and the actual class. Otherwise the cast and size() run as before. The empty check tests arrayList.isEmpty() after the loop rather than size() before it, so it rests only on what the loop actually collected. In getByIndex the negative check sits after collectMatching, so the message can report the match count. I print types with java.util.Arrays.toString, written out in full the way toList already writes java.util.ArrayList, so no import is needed. Both doc comments currently describe the old bare throws, and I reword them.

Take getByIndex(-1, 2, {14}) with three matching nodes. Today 3 > -1, so get(-1) throws something like "Index -1 out of bounds for length 3". Afterwards it throws IndexOutOfBoundsException with "getByIndex: negative index -1 for span 2 and types [14] (3 matching items)". An index of 3 or more still returns null, and 0 through 2 still return the node. For maxValue on an empty chart, the get(-1) failure becomes "maxValue: chart holds no series to measure". Sizes 4, 2, 7 still return 7.

Tests should check that each case still throws its old type and that the message names the series position. They should also check that a valid chart returns the same maximum. Probably no caller depends on the exact JDK wording of the old messages, but that still has to be checked.

@@ -232,11 +232,15 @@
     }
 
     /**
-     * Returns null when index is at or past the match count. A negative index passes the size
-     * test, and get then throws.
+     * Returns null when index is at or past the match count. A negative index throws an
+     * IndexOutOfBoundsException whose message gives the index, span, types and match count.
      */
     public final ShapeNode3 getByIndex(int index, int span, int[] types) {
         ArrayList matching = collectMatching(types, span);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("getByIndex: negative index " + index + " for span " + span
+                    + " and types " + java.util.Arrays.toString(types) + " (" + matching.size() + " matching items)");
+        }
         if (matching.size() > index) {
             return (ShapeNode3) matching.get(index);
         }
@@ -261,13 +265,25 @@
 
     /**
      * Returns the largest content size among the children. Example: sizes 4, 2, 7 sort to 2, 4, 7,
-     * and the last, 7, is returned. With no children, get(-1) throws. Each child's content must be
-     * an ItemList5, or the cast fails.
+     * and the last, 7, is returned. With no children it throws IndexOutOfBoundsException, a child
+     * with no content throws NullPointerException, and a child whose content is not an ItemList5
+     * throws ClassCastException; each message names the child position or the empty chart.
      */
     public final int maxValue() {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < size(); i++) {
-            ListUtil.add(((ItemList5) getChild(i).getContent()).size(), arrayList);
+            Object content = getChild(i).getContent();
+            if (content == null) {
+                throw new NullPointerException("maxValue: series " + i + " has no content");
+            }
+            if (!(content instanceof ItemList5)) {
+                throw new ClassCastException("maxValue: series " + i + " has content of type "
+                        + content.getClass().getName() + ", expected ItemList5");
+            }
+            ListUtil.add(((ItemList5) content).size(), arrayList);
+        }
+        if (arrayList.isEmpty()) {
+            throw new IndexOutOfBoundsException("maxValue: chart holds no series to measure");
         }
         Collections.sort(arrayList);
         return ((Integer) arrayList.get(arrayList.size() - 1)).intValue();
